Audio posts in the dynamics list play per row rather than per list. Starting a second clip does not stop the first, so clips overlap, also across neighbouring nested lists. A row rebound during playback falls silent but can keep its pause icon, and a deleted post can keep talking.

Only one clip should play at a time. It should carry on through refreshes and scrolling within the list, with its row showing the true state. Playback should end when the post is deleted, or when the list leaves its window or gets another adapter. Tapping a clip that is still loading should cancel it.

The audio branch ties playback to a view instead of a post. Each row's `layoutAudio` carries its own `MediaPlayer` in a tag, fetched or created during the bind, and the click listener captures that player as `mp`. Everything the listener decides comes from `mp.isPlaying`, which only knows about this one row. Nothing in the branch knows whether another row is playing.

The overlap follows directly. Say post A is playing in one row and the user taps post B in another. B's `mp.isPlaying` is false, so the listener takes the else path, resets B's own idle player, loads B's address and starts it once prepared. A's player is never touched, so both clips are audible and both rows show `ic_perfect_pause`. With one tracked clip, the same tap first stops A, which puts A's row back to `ic_perfect_play`, and then loads B.

The second fault is in the bind itself. The branch calls `mp.reset()` every time an audio row is bound, then starts and pauses the SVGA animation, but it never sets `iv_play_status`. That image changes only inside the click, prepared and completion handlers. If the row playing A is rebound, the sound stops while the image still shows the pause icon. The top comment says that successful network callbacks refresh the whole list, so an unrelated action on another post is enough to trigger this.

A refresh may also give post A a different row view. Then the old view's player is not reset unless that view is itself bound to an audio post, because only such a bind resets a playing one, and otherwise A sounds while its new row looks idle. Deletion has the same shape: the success callback removes the item and calls `notifyDataSetChanged()`, but nothing there stops a clip the removed post is playing.

I could patch the symptoms by setting the play icon on bind and looping over the other rows on a tap. That would still cut the clip off at every refresh, and rows that are scrolled away are awkward to reach. The identity that matters is the post, so the adapter should remember which `ActiveBean` is loaded, in `audioItem`, along with the player and the row currently bound to that post.

Row tracking needs care because rows are recycled for every media type, not just audio. I do it before the `when` on `res_type`. If the row being bound is the remembered one, it is forgotten, and if the item being bound is the playing one, this row becomes the remembered one. A row that turns into an image post therefore cannot receive icon changes meant for the clip. I compare with `===`, because I want that exact object, and equality on `ActiveBean` may depend on mutable fields.

With that in place, the bind only has to reflect state. The existing start-and-pause of the animation stays, and afterwards the row is shown as playing only if its item is the loaded one and the player reports `isPlaying`. For a refresh while A plays, the present lines give silence and possibly a stale pause icon. The new lines leave the player alone, and A's row shows `ic_perfect_pause` with its animation running, whichever view it lands on. If A's row is scrolled off and reused, the clip keeps going, and A shows as playing when it is bound again.

One player per adapter is not quite enough. `MyDynamicAdapter` builds a new `MyDynamicChildAdapter` for each nested list it binds, so two clips could still overlap across two lists on one screen. I keep a private companion reference to the adapter that currently has a clip loaded, and starting a clip stops that adapter first. Because this is static and reaches views, it must be cleared whenever playback ends, so `stopAudio` does that.

That makes the end of the list's life important. `onDetachedFromRecyclerView` covers the case where the parent puts another adapter on the same `RecyclerView`. It does not fire merely because a screen is closed, since the `RecyclerView` can keep its adapter then. So I also register an attach-state listener on the `RecyclerView` and stop the audio when that view leaves its window. A nested list scrolled out of its parent will probably leave the window as well, so its clip stops there, which seems a reasonable reading of the list being gone.

I considered keeping one long-lived player and resetting it between clips. Creating a player per clip and releasing it on stop is simpler: a non-null `audioPlayer` always means a clip is loaded, and there is no second cleanup routine. Releasing also drops any pending preparation, so a cancelled clip should not start later. The failure path releases its player too, since nothing would hold a reference to it afterwards.

Tapping during loading changes on purpose. Today `isPlaying` is still false while `prepareAsync` is working, so a second tap resets the player and loads the same address again. In the new listener the tap is judged by whether this item is the loaded one, so it cancels the load. The row keeps the play icon until the prepared callback, as it does now, because the playing state is shown only after `start()`.

If `setDataSource` or `prepareAsync` throws, for instance because the image list is empty, the tapped post still does nothing visible. The one difference is that a clip already playing has been stopped by then, which I accept because the user asked to move on. Completion now goes through `stopAudio`, which pauses the animation and restores the play icon just as the old completion handler did. Hiding `iv_sample_play` stays tied to a stop by tapping the row, since that is the only place these lines hide it.

The delete callback gets a check after the removal: if the deleted item is the loaded one, the audio stops. Deleting any other post leaves the clip running through the refresh. The top comment also has to change, because it describes a player stored as a tag and reset on each bind, and neither will be true.

A test should pin down a few sequences. Playing A and then tapping B should leave one active player, with A's row on the play icon, both within one adapter and across two. Calling `notifyDataSetChanged()` during playback should leave the clip running and its row marked as playing. Deleting the playing post, swapping the adapter and detaching the `RecyclerView` from its window should each release the player. A tap before preparation finishes should leave nothing playing, and rebinding the playing row to an image post should not let later audio callbacks alter it.

@@ -3,8 +3,8 @@
  * shown only to the post's owner, and one media section picked by res_type (video list,
  * three-column image grid, or audio player). Row taps open the detail screen or share dialog, send
  * a like, or delete the post after a confirmation dialog. Successful network callbacks change the
- * item or the adapter's data and then refresh the whole list. Audio rows reuse a MediaPlayer
- * stored as a tag on the row's audio layout, so recycled rows reset it on each bind.
+ * item or the adapter's data and then refresh the whole list. At most one audio post plays at a
+ * time, and playback follows the post rather than its row, so a rebind does not interrupt it.
  */
 package com.selvibex.ggvoice.ui.mine.my_info.my_dynamic
 
@@ -45,6 +45,32 @@
  */
 class MyDynamicChildAdapter(data: List<ActiveBean>) :
     BaseQuickAdapter<ActiveBean, BaseViewHolder>(R.layout.item_my_dynamic_child, data) {
+
+    // audioItem is the post loaded in audioPlayer. audioRow is the row bound to that post, or null
+    // once the row has been recycled for another post.
+    private var audioPlayer: MediaPlayer? = null
+    private var audioItem: ActiveBean? = null
+    private var audioRow: BaseViewHolder? = null
+
+    // Closing the screen does not detach the adapter, so the list's window is watched as well.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAudio()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopAudio()
+    }
 
     /**
      * Both parameters are nullable, so every step uses safe calls, and a null helper turns the
@@ -136,6 +162,8 @@
                                 // An index of -1 means the item is no longer in the list, so
                                 // nothing is removed.
                                 if (position >= 0) remove(position)
+                                // A deleted post must not go on playing.
+                                if (item === audioItem) stopAudio()
                                 notifyDataSetChanged()
                             }
 
@@ -154,8 +182,10 @@
         val rvVideo = helper?.getView<RecyclerView>(R.id.rv_videos)
         val layoutAudio = helper?.getView<ConstraintLayout>(R.id.layout_audio)
         val ivPlay = helper?.getView<SVGAImageView>(R.id.iv_play)
-        val ivPlayerStatus = helper?.getView<ImageView>(R.id.iv_play_status)
         val ivSamplePlay = helper?.getView<ImageView>(R.id.iv_sample_play)
+        // Rows of every type pass here, so a recycled row stops standing for the loaded post.
+        if (audioRow === helper) audioRow = null
+        if (item != null && item === audioItem) audioRow = helper
         when (item?.res_type) {
             //视频
             2 -> {
@@ -198,55 +228,21 @@
                 rvImage?.visibility = View.GONE
                 rvVideo?.visibility = View.GONE
                 layoutAudio?.visibility = View.VISIBLE
-                // One MediaPlayer is kept per row view and reset on every bind before it is
-                // captured by the click listener below, so a rebound row stops the previous post.
-                val mp = (layoutAudio?.getTag(R.id.layout_audio) as? MediaPlayer)
-                    ?: MediaPlayer().also { layoutAudio?.setTag(R.id.layout_audio, it) }
-                // The reset clears any source left from the post this row showed before.
-                mp.reset()
                 // Starting and at once pausing the SVGA animation leaves it in a stopped state
                 // until playback begins.
                 ivPlay?.startAnimation()
                 ivPlay?.pauseAnimation()
+                // A row bound to the playing post picks its state up again; others show as idle.
+                showAudioState(helper, item === audioItem && audioPlayer?.isPlaying == true)
 
                 layoutAudio?.setOnClickListener {
-                    // The layout works as a toggle. While audio plays, a tap stops it and restores
-                    // the play icon and hides the sample-play image.
-                    if (mp.isPlaying) {
-                        mp.stop()
-                        ivPlay?.pauseAnimation()
+                    // The layout works as a toggle. A tap on the loaded post stops it, or cancels
+                    // it while it is still preparing, and hides the sample-play image.
+                    if (item != null && item === audioItem) {
+                        stopAudio()
                         ivSamplePlay?.visibility = View.GONE
-                        ivPlayerStatus?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.ic_perfect_play
-                            )
-                        )
                     } else {
-                        // MediaPlayer accepts setDataSource only in the idle state, which reset
-                        // restores after a stop or a finished track.
-                        mp.reset()
-                        try {
-                            // The audio address is the first entry of the image list. If setting
-                            // the source or preparing throws, the tap does nothing.
-                            mp.setDataSource(item?.image?.get(0))
-                            mp.prepareAsync()
-                        } catch (e: Exception) {
-                            return@setOnClickListener
-                        }
-                        // prepareAsync returns at once, and this listener later starts playback
-                        // and shows the pause icon.
-                        mp.setOnPreparedListener {
-                            it?.start()
-                            ivPlay?.startAnimation()
-                            ivPlayerStatus?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_perfect_pause))
-                        }
-                        // When the track ends, the animation pauses and the play icon comes back,
-                        // so the next tap takes the replay branch.
-                        mp.setOnCompletionListener {
-                            ivPlay?.pauseAnimation()
-                            ivPlayerStatus?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_perfect_play))
-                        }
+                        startAudio(helper, item)
                     }
                 }
             }
@@ -287,4 +283,51 @@
             }
         }
     }
+
+    /** Stops whatever is playing, in this list or another one, and loads the item's audio. */
+    private fun startAudio(helper: BaseViewHolder?, item: ActiveBean?) {
+        activeAdapter?.stopAudio()
+        val player = MediaPlayer()
+        try {
+            // The audio address is the first entry of the image list. If setting the source or
+            // preparing throws, nothing is started.
+            player.setDataSource(item?.image?.get(0))
+            player.prepareAsync()
+        } catch (e: Exception) {
+            player.release()
+            return
+        }
+        activeAdapter = this
+        audioPlayer = player
+        audioItem = item
+        audioRow = helper
+        // The row is looked up when the callback runs, as the post may have moved to another one.
+        player.setOnPreparedListener {
+            it?.start()
+            showAudioState(audioRow, true)
+        }
+        player.setOnCompletionListener { stopAudio() }
+    }
+
+    private fun stopAudio() {
+        audioPlayer?.release()
+        showAudioState(audioRow, false)
+        audioPlayer = null
+        audioItem = null
+        audioRow = null
+        if (activeAdapter === this) activeAdapter = null
+    }
+
+    private fun showAudioState(row: BaseViewHolder?, playing: Boolean) {
+        val ivPlay = row?.getView<SVGAImageView>(R.id.iv_play)
+        if (playing) ivPlay?.startAnimation() else ivPlay?.pauseAnimation()
+        val icon = if (playing) R.drawable.ic_perfect_pause else R.drawable.ic_perfect_play
+        row?.getView<ImageView>(R.id.iv_play_status)
+            ?.setImageDrawable(ContextCompat.getDrawable(mContext, icon))
+    }
+
+    companion object {
+        // The adapter with audio loaded, shared because one screen can hold several of these lists.
+        private var activeAdapter: MyDynamicChildAdapter? = null
+    }
 }
